When a shop passes between Android components, two things go wrong without a trace. Its extra info rows do not travel, so the receiving screen gets none, and values read back that make no sense, such as a check flag that is neither 0 nor 1 or a jump state other than 1 or 2, are accepted silently. Please have logcat warn in these cases, on the sending side with enough IDs to find the shop. Phone numbers, addresses and row contents must stay out of the log. The parcel layout and the resulting objects must not change.

The weak point of this bean is its trip through a Parcel. The comment at the top says it plainly: extraInfo is not in the parcel, so a rebuilt copy has it null. That is a documented limitation, but at run time nothing tells anyone that it has just happened. writeToParcel goes straight to dest.writeString(this.title), and a shop with five rows is written as quietly as a shop with none.

This matters because the rows are really used. ItemsDetailFragment takes entries out of itemShop.extraInfo by index, so a bean that has gone through a parcel before it gets there has nothing to offer. Whether that ends in a missing section or a crash depends on checks in that fragment, which still have to be looked at. Either way the symptom turns up far from the place where the rows were lost, and a warning at the moment of writing closes that distance.

The second gap is on the reading side. The constructor does this.isCheck = in.readByte() != 0, which turns every non-zero byte into true, and it takes shopNum and state as whatever integers come next. The writer and the constructor have to agree field by field, and the first person to add a field on one side only gets no hint from this code. The flag byte is the best witness available, since the writer only ever produces 1 or 0, yet its raw value is thrown away in the same expression that reads it.

Take a reader that is one string behind, so that it meets a null string where it expects the flag. A null string is probably stored as the marker -1, so readByte gives -1. Under the present line isCheck becomes true, the shop looks selected, and nothing is said. With the byte kept in checkByte, isCheck is still true, because the comparison with zero is the same, but a warning now reports "isCheck byte=-1" along with the shopNum and state that were read after it.

For the rows, take a shop with itemStoreId "88" and two entries, one titled "Hours" with content and one titled "Parking" whose content is null. Today writing it leaves no trace. With the new check the log says that 2 row(s) are dropped, names them as 'Hours' and 'Parking' without content, and follows with the shop's IDs, flag, count and state. The parcel itself receives exactly the same fields in the same order.

The obvious alternative is to put extraInfo into the parcel. That would be a change of behaviour, not of diagnostics: the nested class would have to become Parcelable or be written by hand, the layout would grow, and screens that receive null today would begin to receive rows. It may well be worth doing later, and the warnings would show how often it matters. Here I want the loss to be visible and everything else to stay put. For the same reason I do not throw on an odd flag or state, because a screen that works today in spite of a strange value must go on working.

State needs checking on both sides, for a reason that is easy to miss. The field is filled from JSON, so a server could send a value other than 1 or 2, and such a bean would then trip the reading check although the parcel code is perfectly sound. By warning at the write as well, I let the two messages be read together. An unknown state announced by the writer points at the data, while one that only appears on the reading side points at a mismatch between the two methods. The reading message says so, so that whoever finds it need not work this out again.

What goes into the log deserves care, since the bean holds a telephone number and an address. On the writing side I print only itemStoreId, storeId, shopId, itemId, skuId, isCheck, shopNum and state. Row titles are printed because they tell which rows vanished, but row content is only reported as missing when it is empty or null, as it could hold anything the server chooses to show.

The reading side has to be stricter still. If the fields have slipped by one, then shopId may well contain the telephone number, and if they have slipped by two, the address, so printing the IDs there would leak precisely what I mean to keep out, and in precisely the case the warning exists for. So the reading message carries numbers only: the raw byte, shopNum and state. The cost is that it does not identify the shop by itself, which I accept.

There are a few edge cases in the row check. A null or empty list loses nothing worth mentioning, so it stays silent and the log is not flooded by ordinary shops. A list can contain a null element if the JSON does, and a diagnostic must never be what breaks the write, so such an element is printed as null. A null title simply prints as 'null'. The system may write the same bean more than once, for instance when state is saved, and the warning then repeats; I prefer that to keeping a marker in the bean.

I keep the helpers private, so callers see no new members, and the tag is a static constant, which Gson leaves out by default. I also avoid overriding toString, since that would quietly alter any text in which a shop is already concatenated. Creating a bean through the no-arg constructor touches no logging at all, so the plain unit test that does this needs no Android log class.

A test should run where Parcel and Log really work, on a device or with a shadowing framework. It should write a shop with rows, read it back, and pin that the scalar fields survive, that extraInfo is null, and that one warning names the row titles but neither tel nor address. A second case should build a parcel by hand with a flag byte of 5 and check that isCheck is true and that the reading warning appears. A third should confirm that a shop without rows and with state 1 or 2 logs nothing in either direction.

@@ -2,18 +2,23 @@
  * Describes one store that offers an item, with contact details, distance, IDs, extra info rows
  * and a jump state, and travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must match field by field, in the same order. isCheck is stored as a single
- * byte. extraInfo is not in the parcel, so rebuilt copies have it null.
+ * byte. extraInfo is not in the parcel, so rebuilt copies have it null. Writing a shop that still
+ * has such rows logs a warning, and so does an isCheck byte or a state that makes no sense. The
+ * log must never carry tel, address or the content of a row.
  */
 package com.telnetor.android.ui.pass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
 public class AppointItemShopBean implements Parcelable {
+
+    private static final String TAG = "AppointItemShopBean";
 
     public boolean isCheck = false;
     @Expose
@@ -66,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logBeforeWrite();
         dest.writeString(this.title);
         dest.writeString(this.storeName);
         dest.writeString(this.address);
@@ -100,10 +106,67 @@
         this.skuId = in.readString();
         this.clubName = in.readString();
         this.url = in.readString();
-        this.isCheck = in.readByte() != 0;
+        // The raw byte is kept so that a value the writer never produces can be reported.
+        byte checkByte = in.readByte();
+        this.isCheck = checkByte != 0;
         this.shopNum = in.readInt();
         this.state = in.readInt();
         this.reasonIcon = in.readString();
+        logAfterRead(checkByte);
+    }
+
+    /**
+     * Warns about extraInfo rows that the parcel leaves behind, and about a state that is already
+     * unknown before the trip.
+     */
+    private void logBeforeWrite() {
+        if (this.extraInfo != null && !this.extraInfo.isEmpty()) {
+            StringBuilder rows = new StringBuilder();
+            for (ExtraInfoEntity row : this.extraInfo) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(row == null ? "null" : row.describeForLog());
+            }
+            Log.w(TAG, "extraInfo is not parcelled, dropping " + this.extraInfo.size()
+                    + " row(s): " + rows + "; " + describeForLog());
+        }
+        if (!isKnownState()) {
+            Log.w(TAG, "writing unknown state; " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about values that do not fit what writeToParcel writes. Only numbers are logged here:
+     * if the fields have slipped, an ID may hold the tel or the address.
+     */
+    private void logAfterRead(byte checkByte) {
+        if ((checkByte == 0 || checkByte == 1) && isKnownState()) {
+            return;
+        }
+        Log.w(TAG, "unexpected values in parcel: isCheck byte=" + checkByte
+                + ", shopNum=" + this.shopNum
+                + ", state=" + this.state
+                + "; unless an unknown state was written, writeToParcel and the Parcel"
+                + " constructor are probably out of step");
+    }
+
+    /**
+     * Only 1 (link jump) and 2 (info tip) are defined for state.
+     */
+    private boolean isKnownState() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    private String describeForLog() {
+        return "itemStoreId=" + this.itemStoreId
+                + ", storeId=" + this.storeId
+                + ", shopId=" + this.shopId
+                + ", itemId=" + this.itemId
+                + ", skuId=" + this.skuId
+                + ", isCheck=" + this.isCheck
+                + ", shopNum=" + this.shopNum
+                + ", state=" + this.state;
     }
 
     /**
@@ -133,5 +196,13 @@
         public String content;
         @Expose
         public String icon;
+
+        /**
+         * Names the row by its title; the content itself stays out of the log.
+         */
+        private String describeForLog() {
+            boolean hasContent = this.content != null && !this.content.isEmpty();
+            return "'" + this.title + "'" + (hasContent ? "" : " without content");
+        }
     }
 }
